The news list streams do not follow the life of their subscriber. Disposing of the latest-news list or a full category list leaves the repository subscription running. The latest-news list also clears and refills a list it has already delivered, so a screen can see its items vanish or change while it reads them. A full category list whose repository stream ends without a feed never finishes at all.

Disposing should stop the repository work, a delivered list should stay as delivered, and a category without a feed should complete with no items. Item order, threads and error results should stay as they are.

Both list methods wrap a repository stream in Observable.create, and in both the inner observer's onSubscribe is empty. The Disposable that represents the repository subscription arrives there and is dropped. Nothing connects it to the emitter, so when a subscriber disposes of the outer stream, the emitter goes quiet but the repository subscription carries on.

That matters because the view model is one process-wide instance shared through getInstance, and screens come and go around it. I know that a news list fragment takes this shared instance and calls createList_Item_news_item on it. If that fragment disposes of its subscription when its view goes away, which it probably should, it gets less than it asks for: every later feed is still converted into adapter items, and the abandoned observer still holds the emitter, and with it whatever the subscriber captured.

The second problem sits in the same observer. The latest-news method creates a single ArrayList per subscriber, outside onNext, and every repository emission clears it and fills it again before passing the same reference on. With no observeOn applied, this happens on whatever thread the repository emits on. A screen that moves delivery to the main thread and hands the list to an adapter is then reading an object that another thread is free to empty.

A concrete case shows it. Say the first feed has two categories that yield 3 and 2 items, and the next feed has one category that yields 4. Today the subscriber receives a list of 5. When the second feed arrives, that very list drops to 0 and grows to 4, and only then is it emitted again. An adapter that is halfway through the 5 can hit an index that no longer exists, and a subscriber that compares the old and new lists finds them identical, because they are one object. With a new list per feed, the first list keeps its 5 items and the second emission is a separate list of 4.

The two problems feed each other. Because disposal does not reach the repository, the refilling goes on after the subscriber has left, so a list it still holds can keep changing under it. Fixing only the disposal would still leave live subscribers exposed, and a conversion already under way at the moment of disposal could still touch a delivered list. Fixing only the list would leave the abandoned work running. I want both.

The third gap is in the full category list. Its MaybeObserver has an empty onComplete, and a Maybe signals completion precisely when firstElement finds nothing to take. If the repository stream for a category ends without a feed, today the outer stream emits nothing and never ends, so a loading indicator waiting for the end would wait for ever. Under the new behaviour the same input gives a completion with no items. When a feed does arrive, onSuccess is called instead of onComplete, so this path does not run and cannot deliver a second completion.

For disposal, the emitter already offers what is needed: setDisposable ties a resource to the emitter's own life. Calling it in onSubscribe covers the awkward orderings as well. If the emitter is already disposed when the call comes, it disposes of the given subscription at once, and when the emitter completes it releases the subscription too. A disposable field on the view model would be wrong here, since one shared instance serves several subscribers and each needs its own link.

I considered replacing Observable.create with a chain of operators, where disposal would come for free. The latest-news error behaviour makes that awkward: on error it emits the current list once more and then neither fails nor completes. Reproducing that needs a remembered last value plus a stream that never ends, which is harder to read than the observer and easier to get subtly wrong. I prefer to keep the emitter and mend how it is used.

The latest-news observer now needs state of its own, namely the last complete list for onError to repeat, and it must replace that reference on each feed. A local variable captured by an anonymous class inside a lambda cannot be reassigned. A small private inner class, LatestNewsObserver, holding the emitter and that list, gives the state a clear home and keeps the method itself down to the repository chain. It stays non-static because it calls createNewsStyle on the view model.

The error path keeps its visible results. An error before any feed still emits an empty list, and an error after a feed still emits the last built one, in the example the list of 4. There is one small improvement at the edge. If createNewsStyle throws partway through a feed and the source turns that into onError, the shared list is half filled at that point today and would go out like that. Because the new list is only stored once the loop has finished, onError then repeats the last complete list instead.

Things that deliberately do not move: the order in which categories are concatenated, the two boolean flags passed to createNewsStyle for the latest list, the io scheduler, and the absence of observeOn there. Completion of the latest-news stream is still forwarded only while the emitter is not disposed. The signatures of both methods stay as they are, so callers need no change. The one new thing a caller can notice beyond stable lists and real disposal is the completion for a category without a feed.

Real disposal does carry a risk I want checked. Disposing of work started with subscribeOn can interrupt the io thread, and a source that reports an error after it has been disposed sends it to the global RxJava error handler, which by default can bring an Android app down. Today such an error lands in the inner onError. Whether the repository can do this still has to be checked; for the full list, firstElement already disposes of the source after its first feed, so that source meets disposal in normal use. It is also worth checking that no caller relies on the repository finishing its work after the screen has gone.

The comments need attention too. The class comment says that the repository is subscribed anew for every subscriber, and should now also say when that subscription ends and that emitted lists are left alone. The remark in onNext that the same list object is cleared and refilled becomes false, so it goes, while the 3 and 2 example stays because it still describes the concatenation. The comment on the full list should mention what happens when there is no feed.

For tests, a PublishSubject standing in for the repository stream is enough for most of this. One should subscribe to the latest list, push two feeds, and assert that the first list still has its original items and that the two emissions are different objects. Another should dispose of each outer stream and assert that the subject has no observers left. A third should end the full-list source without a feed and expect a completion with no values. A last one should pin the error behaviour of the latest list: an empty list when nothing has arrived, the last complete list otherwise, and no terminal event in either case.

@@ -2,9 +2,11 @@
  * Turns repository news feeds into lists of adapter items as RxJava Observables, with one
  * process-wide instance shared through getInstance. The constructor sets the inherited news styles
  * before any list is built. Each list method wraps a repository stream in Observable.create, so
- * the repository is subscribed anew for every subscriber. Feeds are converted with the inherited
- * createNewsStyle, whose two boolean flags differ between the latest-news list and the full
- * category list. getNewsCategory reads one category directly, without a stream.
+ * the repository is subscribed anew for every subscriber, and that subscription is disposed of
+ * together with the subscriber's own. A list is not changed here once it has been emitted. Feeds
+ * are converted with the inherited createNewsStyle, whose two boolean flags differ between the
+ * latest-news list and the full category list. getNewsCategory reads one category directly,
+ * without a stream.
  */
 package com.dalrelia.app_lib.clubViewModels;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -66,54 +69,15 @@
 * */
     public Observable<List<AdapterItem>> createList_Item_news_item() {
 
-        // Each subscriber triggers its own repository subscription on the io scheduler. No
-        // observeOn is applied, so results arrive on whatever thread the repository emits on.
+        // Each subscriber triggers its own repository subscription on the io scheduler, which ends
+        // when the subscriber disposes. No observeOn is applied, so results arrive on whatever
+        // thread the repository emits on.
         return Observable.create(e -> {
-
-            // the items to send to the adapter
-            List<AdapterItem> item_news_item_lists = new ArrayList(0);
 
             newsRepository
                     .getLatestFeedList()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<List<NewsCategoryFeed>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<NewsCategoryFeed> newsCategoryFeedList) {
-
-                            // The same list object is cleared and refilled on every repository
-                            // emission, so a subscriber that keeps the reference sees its contents
-                            // replaced. Categories are concatenated in feed order: if two
-                            // categories yield 3 and 2 items, the emitted list holds 5.
-                            item_news_item_lists.clear();
-                            for (int i = 0; i < newsCategoryFeedList.size(); i++) {
-                                item_news_item_lists.addAll(createNewsStyle(newsCategoryFeedList.get(i), false, true));
-                            }
-                            e.onNext(item_news_item_lists);
-                        }
-
-                        @Override
-                        public void onError(Throwable m) {
-
-                            // An error becomes one more emission of the current list. That list is
-                            // empty if no feed has arrived yet, or the last built list otherwise,
-                            // and the outer stream is neither errored nor completed.
-                            e.onNext(item_news_item_lists);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Completion is forwarded only while the downstream is still
-                            // subscribed.
-                            if (!e.isDisposed()) {
-                                e.onComplete();
-                            }
-                        }
-                    });
+                    .subscribe(new LatestNewsObserver(e));
 
         });
     }
@@ -125,7 +89,8 @@
     public Observable<List<AdapterItem>> createFullList_Item_news_item(String category_Id) {
 
         // Only the first full-list feed is used, because firstElement turns the stream into a
-        // Maybe; the result is observed on the Android main thread.
+        // Maybe; the result is observed on the Android main thread. A repository stream that ends
+        // without a feed ends the outer stream with no items.
         return Observable.create(e -> {
             newsRepository
                     .getNewsCategoryFullListFeed(category_Id)
@@ -137,7 +102,8 @@
                             new MaybeObserver<NewsCategoryFullListFeed>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    // Disposing of the outer stream stops the repository work.
+                                    e.setDisposable(d);
                                 }
 
                                 @Override
@@ -163,6 +129,10 @@
 
                                 @Override
                                 public void onComplete() {
+
+                                    // Reached only when the repository ended without a feed, so
+                                    // there is nothing to emit before the end.
+                                    e.onComplete();
                                 }
                             }
                     );
@@ -175,4 +145,55 @@
         return newsRepository.getNewsCategory(category_id);
     }
 
+    /**
+     * Turns latest-news feeds into adapter items for one subscriber. The subscriber may still be
+     * reading an earlier list on another thread, so every feed gets a new list.
+     */
+    private class LatestNewsObserver implements Observer<List<NewsCategoryFeed>> {
+
+        private final ObservableEmitter<List<AdapterItem>> emitter;
+
+        // the last complete list, replaced on every feed and never refilled
+        private List<AdapterItem> item_news_item_lists = new ArrayList<>(0);
+
+        LatestNewsObserver(ObservableEmitter<List<AdapterItem>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposing of the outer stream stops the repository subscription.
+            emitter.setDisposable(d);
+        }
+
+        @Override
+        public void onNext(List<NewsCategoryFeed> newsCategoryFeedList) {
+
+            // Categories are concatenated in feed order: if two categories yield 3 and 2 items,
+            // the emitted list holds 5.
+            List<AdapterItem> new_item_lists = new ArrayList<>(0);
+            for (int i = 0; i < newsCategoryFeedList.size(); i++) {
+                new_item_lists.addAll(createNewsStyle(newsCategoryFeedList.get(i), false, true));
+            }
+            item_news_item_lists = new_item_lists;
+            emitter.onNext(item_news_item_lists);
+        }
+
+        @Override
+        public void onError(Throwable m) {
+
+            // An error becomes one more emission of the last complete list, which is empty if no
+            // feed has arrived yet. The outer stream is neither errored nor completed.
+            emitter.onNext(item_news_item_lists);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion is forwarded only while the downstream is still subscribed.
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }
+    }
+
 }
